CancellableTask does not keep its promises about cancellation and completion. A cancel request that arrives just as a run begins can return without stopping anything, and the work starts afterwards. If the work throws, the task reports itself as running forever and never as finished, and another run repeats the work. The status queries may also give stale answers to other threads.

Once requestCancel returns to another thread, the work must either be over or never start. A failed task must count as finished, not be repeated, and still pass its exception on. Status queries must be current.

The trouble sits in the order of steps in run. It checks cancelRequested and finished inside a synchronized block, sets running there, leaves the block, and only then takes the ReentrantLock that covers doWork. Between those two steps the task already claims to be running, although nothing protects the start of the work yet. The existing comment admits this: a requestCancel arriving in the gap is ignored because running is already true.

That gap breaks what the header leads a caller to expect, namely that requestCancel blocks until the work ends and then finds the task finished. Take a fresh task with all three flags false. One thread enters run and sets running to true, but has not reached lock.lock(). A second thread calls requestCancel, gets the free lock, is ignored and returns with cancelRequested still false. The first thread then takes the lock, sees running as true and calls doWork. The caller may by then have released whatever the work needs.

The second fault is in the failure path. The block that sets running to false and finished to true follows doWork inside the try, so an exception skips it, and the finally only releases the lock. Say doWork throws an IllegalStateException on a fresh task. Afterwards running is true and finished is false. A second run evaluates !cancelRequested && !finished as true and does the work again. Even a markCancelled in between does not help: the check then fails, but running is still true from the failed attempt, and that field alone decides whether doWork is called.

The third weakness is in the getters. isFinished, isCancelRequested and isRunning read plain fields with no synchronization, while the other methods write them under the monitor. A thread that polls one of them has no guarantee of seeing the latest value. This matters in practice, because DelayedTask asks its pending task whether it is running, and probably does so from a different thread than the one doing the work.

For the gap, I take the lock first and check the flags while holding it. A requestCancel then has only two possible positions. If it gets the lock before run does, it sets cancelRequested and the check in run turns the work down. If run has the lock, the request waits until the work has ended and the task is marked finished. The alternative of having requestCancel set the flag even while running is true, with run looking again after locking, would also close the gap, but it would change the documented rule that a cancel on a running task is ignored. Reordering keeps that rule.

For the failure path, I move the final flag update into the finally block, ahead of the unlock. A waiting requestCancel therefore cannot get in before finished is true. The exception is not caught, so it reaches whoever called run exactly as it does today. In the earlier example, the first run now leaves running false and finished true, and a second run computes shouldWork as false and returns without calling doWork. Catching and swallowing the exception would be wrong here, since it would hide failures that the executing thread sees now.

The decision to work goes into a local variable, shouldWork, computed once under the monitor and copied into running. That way the call to doWork depends on this run's own check and not on a field that an earlier attempt may have left behind. Since lock() now comes before the try, the finally is reached only with the lock held, so the isHeldByCurrentThread test has no purpose in run and a plain unlock is enough.

For the getters I use synchronized methods. Volatile fields would serve the reads too, but the monitor is already the guard for these flags in run, and one rule is easier to follow than two. The monitor is held only for the short flag updates and never by run across doWork, so polling does not wait for the work to end.

Some behaviour stays put. A run on a cancelled task still ends with finished true and without work. A second thread calling run during the work still waits on the lock and then finds nothing to do. A doWork that calls run on its own task can still re-enter, because the lock is reentrant; I expect no task does that and leave it alone. For the same reason, a requestCancel made from inside doWork cannot wait for its own thread, so its comment has to limit the promise to other threads.

Tests should pin down the failure case first: a doWork that throws must propagate the same exception, leave isRunning false and isFinished true, and not be called by a second run. For cancellation, a doWork held on a latch should keep requestCancel blocked until release, and a request before run should leave the work uncalled. The old gap is hard to hit on purpose, so a repeated race asserting that no work begins after requestCancel returns is the realistic check.

@@ -1,9 +1,10 @@
 /*
  * Runnable base class that runs doWork at most once per instance, and not at all if cancellation
- * was requested before the run began. A synchronized block guards the three flags, while the
- * ReentrantLock is held for the whole of doWork. Because of that lock, requestCancel blocks until
- * the work ends and then finds the task finished. After run returns, finished is true whether or
- * not doWork ran.
+ * was requested before the run began. The instance monitor guards the three flags, for reads as
+ * well as writes, while the ReentrantLock is held from before run checks them until the task is
+ * marked finished. Because of that lock, requestCancel either gets in before the check and stops
+ * the work, or blocks until the work ends and then finds the task finished. Once run is over,
+ * finished is true whether or not doWork ran, and also if doWork threw.
  */
 package com.alvotia.core;
 
@@ -22,7 +23,8 @@
 
     /**
      * This has an effect only before run has set running; once the task is running or finished,
-     * the call is ignored.
+     * the call is ignored. When it returns to any thread other than the one inside run, doWork has
+     * either ended or can no longer start.
      */
     public void requestCancel()
     {
@@ -49,37 +51,34 @@
 
     public void run()
     {
+        // The lock is taken before the flag check, so a requestCancel cannot slip in between the
+        // check and the start of the work.
+        this.lock.lock();
         try
         {
+            boolean shouldWork;
             synchronized(this)
             {
                 // A second call to run sees finished and skips doWork.
-                if (!this.cancelRequested && !this.finished)
-                {
-                    this.running = true;
-                }
+                shouldWork = !this.cancelRequested && !this.finished;
+                this.running = shouldWork;
             }
 
-            // The lock is taken after the flag check, so a requestCancel that arrives between the
-            // two steps is ignored because running is already true.
-            this.lock.lock();
-            if (this.running)
+            if (shouldWork)
             {
                 this.doWork();
             }
-
+        } finally
+        {
+            // Also reached when doWork throws: a failed task is finished and must not run again.
+            // The flags are set before the unlock, so a waiting requestCancel sees them.
             synchronized(this)
             {
                 this.running = false;
                 this.finished = true;
             }
-        } finally
-        {
-            if (this.lock.isHeldByCurrentThread())
-            {
-                this.lock.unlock();
-            }
 
+            this.lock.unlock();
         }
 
     }
@@ -103,17 +102,17 @@
         this.cancelRequested = true;
     }
 
-    public boolean isFinished()
+    public synchronized boolean isFinished()
     {
         return this.finished;
     }
 
-    public boolean isCancelRequested()
+    public synchronized boolean isCancelRequested()
     {
         return this.cancelRequested;
     }
 
-    public boolean isRunning()
+    public synchronized boolean isRunning()
     {
         return this.running;
     }
